AirLeg keeps departureTime, arrivalTime and stops only as raw strings, so every caller that needs to reason about a flight must parse them by hand. Nothing reports a malformed time or a non-numeric stop count, and nothing tells whether the arrival actually falls after the departure. We want a typed view of these attributes: times read and written as xsd:dateTime values, the flight's length, a check that arrival follows departure, and stops as a number. Malformed values should fail clearly when read. The XML that is read and written must stay exactly as it is today.

Today the four required attributes are plain strings annotated with anySimpleType, and the comment over them says outright that times and flight numbers are neither parsed nor validated. The setters assign whatever they get, and the comment inside setDepartureTime notes that nothing compares departure with arrival, so an arrival earlier than the departure is accepted. The stops attribute is likewise just a string, with a comment pointing out that "2" and "02" stay distinct. The class is a faithful carrier of the wire form, but it gives a caller no help with what the values mean.

That gap is the need. Anyone building or checking an air leg on an invoice has to parse the timestamps, work out the elapsed time across time zones, and turn stops into a count, each on their own. That work belongs next to the data, in the class that models the leg.

The first constraint is that the stored format must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter and setter pairs that carry no annotation. New accessors such as getDepartureDateTime or getStopCount therefore add no elements or attributes to the marshalled output. The raw string fields stay the single source of truth, and a malformed departureTime still round-trips unchanged. I considered changing the field types to XMLGregorianCalendar with an xsd:dateTime schema type. That would make unmarshalling reject or drop values that parse badly today, and it would change the public String getters other code probably relies on. So I leave the fields and the existing accessors alone and add typed views beside them.

For the time type I use javax.xml.datatype rather than java.time. The class is JAXB-era code with explicit generic arguments, and XMLGregorianCalendar is the type JAXB itself uses for xsd:dateTime. It keeps the exact lexical form of the schema, including a missing time zone, which java.time would force me to handle by guessing. DatatypeFactory.newXMLGregorianCalendar(String) parses the lexical form, and toXMLFormat writes it back out. Obtaining the factory throws the checked DatatypeConfigurationException. A private static helper turns that into an IllegalStateException, since a JVM without a factory is a setup fault, not a data fault. I don't keep the factory in a field. A static field would be harmless to JAXB under FIELD access, but caching is not what this is about.

Parsing goes through one private helper so both times behave the same. A null string gives null, matching how the raw getters report an absent attribute. Otherwise the value is trimmed, because anySimpleType keeps surrounding whitespace and the lexical parser may not accept it, and then it is parsed. The factory parses any of the date and time lexical forms, so "2000-12-03" would come back as an xsd:date. I therefore check that getXMLSchemaType is DatatypeConstants.DATETIME. That call throws IllegalStateException when the set fields match no schema type, so the check catches it and treats it as "not a dateTime". Any failure becomes an IllegalArgumentException that names the attribute and quotes the raw value, so the caller can tell which attribute was bad.

The typed setters write toXMLFormat into the string field and clear it on null. They reject a calendar that is not a full dateTime with an IllegalArgumentException, so whatever they write can always be read back. That error message does not include the value, because toString on such a calendar goes through toXMLFormat and can itself throw.

The comment inside setDepartureTime becomes false once a comparison exists. It will now say that the string setters still accept any value, and that isArrivalAfterDeparture and getFlightDuration are where the order gets checked. The field comment about unparsed times also has to change: it will say the raw strings still round-trip unchanged, that parsing happens only in the typed getters, and that flight numbers are still never parsed.

getFlightDuration returns null when either time is absent. Otherwise it converts both calendars with toGregorianCalendar, subtracts the millisecond instants, and builds a Duration from that difference. A negative result is allowed on purpose, so a reversed schedule shows up as a negative duration rather than an exception. For a time with no zone offset, toGregorianCalendar uses the JVM default zone, and the javadoc says so. When both times lack an offset they are read in the same zone, so their difference still holds.

isArrivalAfterDeparture uses XMLGregorianCalendar.compare and returns true only for DatatypeConstants.GREATER. Equal times, an arrival that comes first, either time missing, and INDETERMINATE all give false. INDETERMINATE is what compare returns when only one side has an offset and the gap is within the fourteen-hour zone window. A malformed time still throws, because the method goes through the same typed getters. I chose a boolean over throwing because a validation pass over many legs is easier to write against a yes-or-no answer.

Take departureTime "2000-12-03T09:15:00-08:00" and arrivalTime "2000-12-03T17:40:00-05:00". Today the class returns those two strings and says nothing more. With the typed views, departure is 17:15 UTC and arrival is 22:40 UTC. The difference is 19,500,000 milliseconds, so getFlightDuration gives a duration of five hours twenty-five minutes, and isArrivalAfterDeparture is true. Change the arrival to "2000-12-03T06:00:00-08:00" and the duration becomes minus three hours fifteen minutes, and the check returns false. Today that pair passes silently. A departureTime of "next Tuesday" marshals exactly as before, and getDepartureDateTime throws an IllegalArgumentException naming departureTime.

For stops, getStopCount returns null when the attribute is absent. Otherwise it trims the string and parses it with Integer.valueOf, so "2" and "02" both read as 2. The stops comment changes to say that the string keeps them distinct on the wire while the count treats them alike. A non-numeric or negative value becomes an IllegalArgumentException that names stops, with the NumberFormatException kept as its cause. setStopCount takes an int, rejects negatives, and stores String.valueOf(count), so any stops value it writes is one getStopCount accepts.

What does not change: every existing getter and setter keeps its signature and behavior, ObjectFactory.createAirLeg still returns a plain new AirLeg, the CollapsedStringAdapter handling of seatType and upgrade is untouched, and getMeal keeps its lazy list. The new getters only read fields, so unlike getMeal they never change the object when called. The imports grow by DatatypeConfigurationException, DatatypeConstants, DatatypeFactory, Duration and XMLGregorianCalendar, all from javax.xml.datatype.

Tests should pin down the following. The offset-crossing example above gives PT5H25M. A reversed pair gives a negative duration and false. Equal times give false. A date-only value like "2000-12-03" makes getDepartureDateTime throw. A value padded with whitespace parses. A missing arrival makes getFlightDuration return null and isArrivalAfterDeparture return false. setDepartureDateTime followed by getDepartureTime yields the canonical lexical form. "02" gives a stop count of 2 while getStops still returns "02", and "-1" throws. A marshal round trip of a leg with a malformed time must still produce exactly the input attributes, which shows the stored format is unchanged.

@@ -12,6 +12,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -79,9 +84,10 @@
 	// setter, so contents are replaced through the list.
 	@XmlElement(name = "Meal")
 	protected List<Meal> meal;
-	// The four required attributes are anySimpleType and held as raw strings. Times and flight
-	// numbers are neither parsed nor validated, so a malformed departureTime round-trips
-	// unchanged.
+	// The four required attributes are anySimpleType and held as raw strings, so a malformed
+	// departureTime still round-trips unchanged. The setters never validate; departureTime and
+	// arrivalTime are parsed only when read through getDepartureDateTime and getArrivalDateTime,
+	// which reject a value that is not an xsd:dateTime. Flight numbers are never parsed.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String travelSegment;
@@ -109,7 +115,7 @@
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String upgrade;
-	// Held as a string, not a count, so "2" and "02" stay distinct.
+	// Held as a string, so "2" and "02" stay distinct on the wire; getStopCount reads both as 2.
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String stops;
@@ -293,9 +299,32 @@
 	 * 
 	 */
 	public void setDepartureTime(String value) {
-		// departureTime and arrivalTime are independent strings. Nothing compares them, so an
-		// arrival earlier than the departure is accepted.
+		// departureTime and arrivalTime are independent strings and this setter accepts any value,
+		// including an arrival earlier than the departure. Use isArrivalAfterDeparture or
+		// getFlightDuration to check the order.
 		this.departureTime = value;
+	}
+
+	/**
+	 * Gets the departureTime attribute as a parsed xsd:dateTime.
+	 * 
+	 * @return the parsed time, or null if departureTime is not set
+	 * @throws IllegalArgumentException
+	 *             if departureTime is not a valid xsd:dateTime
+	 */
+	public XMLGregorianCalendar getDepartureDateTime() {
+		return parseDateTime("departureTime", departureTime);
+	}
+
+	/**
+	 * Sets the departureTime attribute from a parsed time, written in its
+	 * xsd:dateTime form. A null value clears the attribute.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a full xsd:dateTime
+	 */
+	public void setDepartureDateTime(XMLGregorianCalendar value) {
+		this.departureTime = formatDateTime("departureTime", value);
 	}
 
 	/**
@@ -320,6 +349,65 @@
 	}
 
 	/**
+	 * Gets the arrivalTime attribute as a parsed xsd:dateTime.
+	 * 
+	 * @return the parsed time, or null if arrivalTime is not set
+	 * @throws IllegalArgumentException
+	 *             if arrivalTime is not a valid xsd:dateTime
+	 */
+	public XMLGregorianCalendar getArrivalDateTime() {
+		return parseDateTime("arrivalTime", arrivalTime);
+	}
+
+	/**
+	 * Sets the arrivalTime attribute from a parsed time, written in its
+	 * xsd:dateTime form. A null value clears the attribute.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a full xsd:dateTime
+	 */
+	public void setArrivalDateTime(XMLGregorianCalendar value) {
+		this.arrivalTime = formatDateTime("arrivalTime", value);
+	}
+
+	/**
+	 * Gets the time between departure and arrival. The result is negative when
+	 * the arrival precedes the departure. A time without a zone offset is taken
+	 * in the default time zone of the JVM.
+	 * 
+	 * @return the flight duration, or null if either time is not set
+	 * @throws IllegalArgumentException
+	 *             if either time is not a valid xsd:dateTime
+	 */
+	public Duration getFlightDuration() {
+		XMLGregorianCalendar departure = getDepartureDateTime();
+		XMLGregorianCalendar arrival = getArrivalDateTime();
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		long millis = arrival.toGregorianCalendar().getTimeInMillis()
+				- departure.toGregorianCalendar().getTimeInMillis();
+		return datatypeFactory().newDuration(millis);
+	}
+
+	/**
+	 * Tells whether the arrival is strictly later than the departure. Returns
+	 * false if either time is not set, if both are equal, or if their order
+	 * cannot be determined because only one carries a zone offset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either time is not a valid xsd:dateTime
+	 */
+	public boolean isArrivalAfterDeparture() {
+		XMLGregorianCalendar departure = getDepartureDateTime();
+		XMLGregorianCalendar arrival = getArrivalDateTime();
+		if (departure == null || arrival == null) {
+			return false;
+		}
+		return arrival.compare(departure) == DatatypeConstants.GREATER;
+	}
+
+	/**
 	 * Gets the value of the flightNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -425,6 +513,42 @@
 	}
 
 	/**
+	 * Gets the stops attribute as a number of stops.
+	 * 
+	 * @return the number of stops, or null if stops is not set
+	 * @throws IllegalArgumentException
+	 *             if stops is not a whole number of zero or more
+	 */
+	public Integer getStopCount() {
+		if (stops == null) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(stops.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("stops is not a whole number: " + stops, e);
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException("stops must not be negative: " + stops);
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the stops attribute from a number of stops.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public void setStopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("stops must not be negative: " + count);
+		}
+		this.stops = String.valueOf(count);
+	}
+
+	/**
 	 * Gets the value of the equipment property.
 	 * 
 	 * @return possible object is {@link String }
@@ -445,4 +569,46 @@
 		this.equipment = value;
 	}
 
+	private static XMLGregorianCalendar parseDateTime(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = datatypeFactory().newXMLGregorianCalendar(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(attribute + " is not a valid xsd:dateTime: " + value, e);
+		}
+		if (!isDateTime(calendar)) {
+			throw new IllegalArgumentException(attribute + " is not a valid xsd:dateTime: " + value);
+		}
+		return calendar;
+	}
+
+	private static String formatDateTime(String attribute, XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (!isDateTime(value)) {
+			throw new IllegalArgumentException(attribute + " must be a full xsd:dateTime");
+		}
+		return value.toXMLFormat();
+	}
+
+	private static boolean isDateTime(XMLGregorianCalendar calendar) {
+		try {
+			return DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType());
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available", e);
+		}
+	}
+
 }
